A screen cannot log in to the correction server without writing its own threading. The class has progress steps, a dialog and a result callback, but nothing ever starts them, and the only way in blocks the calling thread.

Let a screen start the login without blocking, see its progress in a cancellable dialog, and get exactly one success or failure on the UI thread. Cancelling must stop the remaining connection tries and never end as a success. Starting a login on an object that is still busy should be refused. The existing blocking call must keep working without any UI.

The class already carries most of a user interface for the login. Its handler shows a dialog, moves it through six steps and reports to a callback. None of it can run: the constructor sets both handler and callback to null, and connect() goes through opening, checking and sending credentials without creating a handler or sending it a message. The only sender near this code is cancel(), and its message is guarded by a handler that is always null.

What remains is a blocking call. By the header comment, one login can mean three open tries, up to 10 s for the online check and up to 12 s for the login reply. That cannot happen on the Android main thread, so a screen has to build its own thread, dialog and result delivery around connect(), although this class plainly intends to supply them.

I want a second entry point, connectInBackground(), which runs the same sequence on its own thread and takes a BooleanCallback. The alternative is to make connect() itself asynchronous, but ProtocolCommunicator tests its return value and then takes the socket from getSocket(), so that call has to stay synchronous. Both entry points therefore share a private login() holding the existing sequence, and differ only in whether a handler is attached.

The dialog and callback belong to one login, not to the whole object, so I move them into the handler and create a handler for each background run. A result still waiting in the main queue then reaches the callback it was meant for, even if another login has started by the time it is delivered. It also means the cancel message must no longer set connecting to false when it is handled. cancel() has already done so, and clearing it late could stop a newer run.

The harder part is delivering exactly one outcome. The user can press back at the very moment the server accepts the login. If cancel() and the worker each post a message freely, the callback gets false and then true. I let connecting act as the claim: cancel() and finish() both read and clear it under the same lock, and whichever finds it true is the one that reports. The lock is never held while the login waits on the network, so a cancel from the UI thread is not held up by a read.

Two interleavings show the result. If cancel() comes first, it finds connecting true, clears it and posts code 1; finish(true) then finds it false, closes the socket, posts nothing and returns false. If finish(true) comes first, it posts code 9 and clears the flag and the handler; a later cancel() finds nothing pending and stays silent. Either way the callback fires once.

This slightly tightens the blocking call as well. Today connect() returns true once the credentials are accepted, without looking at the flag again, so a cancel landing just then is lost. With finish() deciding, connect() returns false and the connection is closed. A caller that never cancels still gets true and an open socket from getSocket().

Cancelling also has a gap during the open tries. The loop condition is only count < 3, so if the first try fails after the user has cancelled, the present code still makes tries two and three. With connecting in the condition, a cancel during try one leaves count at 1 and the loop ends, established is false and login() returns. A try already under way still has to come back by itself, because I am not interrupting the open call.

That delay is why I need a running flag separate from connecting. After a cancel, the worker may still be inside an open call. If a new login set connecting back to true on the same object, the old worker would carry on as if nothing had happened, and both would write the same socket field. So begin() refuses while running is true and both entry points return false. When connectInBackground() refuses, it does not call the callback, because no login was started.

Message order matters for the dialog. begin() posts the show message under the lock, before the worker thread starts and before any cancel can get in, so the dialog always exists when a step or an outcome arrives. Steps are posted only while connecting is true, so none can follow the cancel message. Creating the dialog inside the handler puts it on the main thread, whichever thread starts the login.

Some details of ProgressDialog need care. The steps set values up to 6, which only show as a bar in the horizontal style, so I set that style. A message must also be set before show(), because an alert dialog shown without one drops its message view and later texts would not appear. Since each run has its own dialog, it should be dismissed at the end, not hidden as it is now; a hidden dialog still holds its window.

The context has to be an Activity for the dialog to show, and I state that on the new method. If that Activity is gone when the outcome arrives, dismissing can throw on some platform versions. I catch and log that, as the class does with its other failures, so that the callback still hears the result. An Activity that is already finished when the dialog is about to be shown remains the caller's responsibility.

Since codes are now posted from several methods, I give them names and keep their values. Codes 5 to 8 all do the same thing, hiding the dialog and reporting false, so one failure code covers them. The callback carries only a boolean, and telling a rejected password from a timeout would need a wider interface, which I leave alone. Saving the settings stays tied to code 9, so only a successful background login writes them and the blocking call still does not.

A test should pin down a successful background login giving one true on the main thread, and a failed one giving one false. With a server that refuses connections, cancelling during the first try should leave the attempt count at 1. A cancel racing an accepted login should give either one false with no socket left, or one true with an open one. A second start during a run should return false without touching its callback. The blocking call should also be run on a plain thread with no looper, to confirm that it posts no messages and creates no dialog.

@@ -2,14 +2,17 @@
  * Opens a socket to the server held in a DeviceEntry and logs in. It tries to open the socket up
  * to three times, then sends a "$$NC" check and waits up to 10 s for a "$$NR" reply. It then sends
  * a "$$NL" login with the user id and an MD5 of the password and waits up to 12 s for the matching
- * reply. The connecting flag links the blocking connect() to cancel(): clearing it ends both read
- * loops. UI work goes through a main-looper Handler chosen by message code. A successful login,
- * code 9, saves the server settings to the default SharedPreferences.
+ * reply. The connecting flag links a running login to cancel(): clearing it ends the open retries
+ * and both read loops. connect() runs the login on the calling thread and touches no UI.
+ * connectInBackground() runs it on a thread of its own, shows a progress dialog and reports to a
+ * BooleanCallback. That UI work goes through a main-looper Handler chosen by message code. A
+ * successful background login, code 9, saves the server settings to the default SharedPreferences.
  */
 package com.meldara.communication;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,16 @@
  * 到差分源(CORS)的网络连接
  */
 class NetworkConnect {
+    // Message codes of NetworkHander. Every background login posts MSG_SHOW first and then exactly
+    // one of MSG_CANCELLED, MSG_FAILED and MSG_SUCCEEDED last.
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_CANCELLED = 1;
+    private static final int MSG_OPENING = 2;
+    private static final int MSG_CHECKING = 3;
+    private static final int MSG_LOGGING_IN = 4;
+    private static final int MSG_FAILED = 5;
+    private static final int MSG_SUCCEEDED = 9;
+
     private SocketConnection socket;
     /**
      * The label is the host, kind the port, info the user id and detail the password. saveSettings
@@ -32,13 +45,19 @@
     private DeviceEntry serverConfig;
     private Context context;
     /**
-     * connect() sets this and cancel() clears it. The read loops poll it, so a cancel from another
-     * thread makes a pending wait return false.
-     */
-    private boolean connecting;
+     * begin() sets this, cancel() and finish() clear it. The open retries and the read loops poll
+     * it, so a cancel from another thread ends a pending login. Whoever clears it first decides
+     * the outcome.
+     */
+    private volatile boolean connecting;
+    /**
+     * True from begin() to finish(). After a cancel it stays true until the login has wound down.
+     */
+    private boolean running;
+    /**
+     * The UI side of the login in progress, null while none runs and for a blocking one.
+     */
     private NetworkHander handler;
-    private ProgressDialog progressDialog;
-    private BooleanCallback callback;
     private SharedPreferences preferences;
 
     /**
@@ -51,92 +70,102 @@
      * 所有更新UI的操作全部在主线程中执行
      */
     private class NetworkHander extends Handler {
+        // Each background login has its own handler, so a late message never reaches the dialog or
+        // the callback of another login.
+        private final BooleanCallback callback;
+        private ProgressDialog progressDialog;
+
         //主线程的消息队列
-        public NetworkHander() {
+        public NetworkHander(BooleanCallback callback) {
             // Tying the handler to the main looper makes handleMessage run on the UI thread,
             // whatever thread sends the message.
             super(Looper.getMainLooper());
+            this.callback = callback;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if (progressDialog.isShowing() == false) {
-                        // The maximum of 6 matches the progress steps below: attempt 1 to 3, then
-                        // 4, 5 and 6.
-                        progressDialog.setMax(6);
-                        progressDialog.show();
-                    }
-                    break;
-
-                case 1:
-                    // Message 1 is the one cancel() sends. It clears connecting again and reports
-                    // false to the callback.
-                    connecting = false;
-                    progressDialog.hide();
-                    if (callback != null) {
-                        callback.onToggle(false);
-                    }
-                    break;
-
-                case 2:
+                case MSG_SHOW:
+                    showDialog();
+                    break;
+
+                case MSG_CANCELLED:
+                    // cancel() has already cleared connecting. It must not be cleared again here,
+                    // since a newer login may be running by now.
+                    report(false);
+                    break;
+
+                case MSG_OPENING:
                     progressDialog.setProgress(attempt);
                     progressDialog.setMessage(context.getString(
                             R.string.communication_wait_to_log_in));
                     break;
 
-                case 3:
+                case MSG_CHECKING:
                     progressDialog.setProgress(4);
                     progressDialog.setMessage(context.getString(
                             R.string.communication_wait_to_check_is_online));
                     break;
 
-                case 4:
+                case MSG_LOGGING_IN:
                     progressDialog.setProgress(5);
                     progressDialog.setMessage(context.getString(
                             R.string.communication_wait_to_check_user_and_password));
                     break;
 
-                case 9:
+                case MSG_SUCCEEDED:
                     progressDialog.setProgress(6);
-                    progressDialog.hide();
-                    // Only message 9 saves settings and reports true, so only the path for a
+                    // Only this message saves settings and reports true, so only the path for a
                     // successful login writes to preferences.
                     saveSettings();
-                    if (callback != null){
-                        callback.onToggle(true);
-                    }
-                    break;
-
-                case 5:
-                    progressDialog.hide();
-                    if (callback != null){
-                        callback.onToggle(false);
-                    }
-                    break;
-
-                case 6:
-                    progressDialog.hide();
-                    if (callback != null){
-                        callback.onToggle(false);
-                    }
-                    break;
-
-                case 7:
-                    progressDialog.hide();
-                    if (callback != null){
-                        callback.onToggle(false);
-                    }
-                    break;
-
-                case 8:
-                    progressDialog.hide();
-                    if (callback != null){
-                        callback.onToggle(false);
-                    }
-                    break;
+                    report(true);
+                    break;
+
+                case MSG_FAILED:
+                    report(false);
+                    break;
+            }
+        }
+
+        /**
+         * 创建并显示进度对话框，用户可按返回键取消连接
+         */
+        private void showDialog() {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The maximum of 6 matches the progress steps: attempt 1 to 3, then 4, 5 and 6.
+            progressDialog.setMax(6);
+            // A dialog shown without a message drops its message view, and later texts would not
+            // appear.
+            progressDialog.setMessage(context.getString(
+                    R.string.communication_wait_to_log_in));
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    NetworkConnect.this.cancel();
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
+         * 关闭进度对话框并通知外部登录结果
+         */
+        private void report(boolean success) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception ee) {
+                // 界面可能已被销毁，登录结果仍需通知
+                CommLogger.logToFile(ee, "NetworkConnect -> report");
+            }
+
+            if (callback != null) {
+                callback.onToggle(success);
             }
         }
     }
@@ -153,7 +182,6 @@
         this.socket = null;
         this.connecting = false;
         this.handler = null;
-        this.callback = null;
         this.attempt = 0;
         this.context = context;
         this.serverConfig = deviceEntry;
@@ -375,14 +403,15 @@
     /**
      * 取消连接
      */
-    public void cancel() {
-        // Only the flag is cleared here. Any read loop in progress sees it on its next pass and
-        // returns false.
+    public synchronized void cancel() {
+        // Only the flag is cleared here. The login in progress sees it before its next open try or
+        // on the next pass of a read loop, and then fails.
+        boolean pending = connecting;
         connecting = false;
 
-        // 通知外面连接中断
-        if (handler != null) {
-            handler.obtainMessage(1).sendToTarget();
+        // 通知外面连接中断，已有结果的登录不再通知
+        if (pending && handler != null) {
+            handler.obtainMessage(MSG_CANCELLED).sendToTarget();
         }
     }
 
@@ -395,26 +424,108 @@
      * @return true表示链接成功，false表示链接失败
      */
     public boolean connect() {
+        // Without a handler the login posts no messages. A busy object refuses a second login.
+        if (!begin(null)) {
+            return false;
+        }
+        return finish(login());
+    }
+
+    /**
+     * 在后台线程中执行与connect()相同的登录流程，并显示可取消的进度对话框。<br/>
+     * 构造时传入的context必须是正在显示的Activity，否则无法显示对话框
+     *
+     * @param callback 登录结束时在主线程中调用一次，true表示登录成功，false表示失败或被取消
+     * @return true表示已开始登录，false表示上一次登录尚未结束，此时不会调用callback
+     */
+    public boolean connectInBackground(BooleanCallback callback) {
+        if (!begin(new NetworkHander(callback))) {
+            return false;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finish(login());
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * 登记一次新的登录，同一时刻只允许一次登录
+     *
+     * @param runHandler 本次登录的界面处理对象，null表示不更新界面
+     * @return true表示可以开始，false表示上一次登录尚未结束
+     */
+    private synchronized boolean begin(NetworkHander runHandler) {
+        if (running) {
+            return false;
+        }
+
+        running = true;
         connecting = true;
+        handler = runHandler;
+        // Posted under the lock, so no cancel message can get ahead of it.
+        notifyStep(MSG_SHOW);
+        return true;
+    }
+
+    /**
+     * 通知界面当前的登录步骤，取消之后不再通知
+     */
+    private synchronized void notifyStep(int what) {
+        if (connecting && handler != null) {
+            handler.obtainMessage(what).sendToTarget();
+        }
+    }
+
+    /**
+     * 结束本次登录并给出最终结果
+     *
+     * @param loggedIn 登录流程的结果
+     * @return true表示登录成功且未被取消
+     */
+    private synchronized boolean finish(boolean loggedIn) {
+        boolean success = loggedIn && connecting;
+        if (loggedIn && !success) {
+            // 登录成功前已被取消，断开网络链接
+            disconnect();
+        }
+
+        // After a cancel the outcome has already been reported.
+        if (connecting && handler != null) {
+            handler.obtainMessage(success ? MSG_SUCCEEDED : MSG_FAILED).sendToTarget();
+        }
+
+        connecting = false;
+        handler = null;
+        running = false;
+        return success;
+    }
+
+    /**
+     * 依次执行连接、在线检测和登录，由connect()和connectInBackground()共用
+     */
+    private boolean login() {
         boolean established = false;
 
         int count = 0;
-        // attempt is set before each try so that message 2 can show which try is running.
-        // connectServer replaces socket every time.
-        while (count < 3) {
+        // attempt is set before each try so that MSG_OPENING can show which try is running.
+        // connectServer replaces socket every time. A cancel ends the retries.
+        while (connecting && count < 3) {
             count++;
             attempt = count;
+            notifyStep(MSG_OPENING);
             established = connectServer();
             if (established) {
                 break;
             }
         }
 
-        // After three failed opens, connect() returns false with no socket to close, since
-        // connectServer left it null.
+        // Without an open connection there is nothing to disconnect.
         if (!established) {
-            // 多次连接均失败，返回失败
-            connecting = false;
+            // 多次连接均失败或已被取消，返回失败
             return false;
         }
 
@@ -422,9 +533,8 @@
         String password = serverConfig.getDetail();
 
         // 检测用户的在线状态
+        notifyStep(MSG_CHECKING);
         if (checkOnline(userId) == false) {
-            connecting = false;
-
             // 断开网络链接
             disconnect();
             return false;
@@ -435,6 +545,7 @@
         ValueHolder<Integer> deviationCode = new ValueHolder<Integer>(-1);
 
         // 发送用户名和密码登入服务器
+        notifyStep(MSG_LOGGING_IN);
         if (sendCredentials(userId, password, deviationCode) == false) {
             // 断开网络链接
             disconnect();
